On the collected single courses page, tapping the delete button in edit mode starts deleting the ticked courses at once. One stray tap, especially after select-all, can cost the user the whole collection. Please have the page ask first: the question should say how many courses are about to go, and say so plainly when it is all of them. Cancelling must leave the selection and edit mode as they were. With nothing ticked, the button should behave as it does today. An open question must not outlive the page's view or edit mode.

At present initViews gives btnDelete a SingleCollectionDeleteListener as its click listener, with nothing in between. A tap on the button is therefore already the decision to delete. From the rest of the program I know that this listener walks the list returned by getCheckedList and opens a loading dialog reading "正在删除", so the tap leads straight into the deletion.

That is uncomfortable because the select-all button is wired just above it and belongs to the same bottom bar. Two taps are enough to mark every collected course and send them all off. The removal probably reaches the server, so I treat it as something the user cannot take back, and a question beforehand is worth the extra tap.

The natural place for the question is this fragment, at the point where the button gets its listener. I keep the existing listener object exactly as it is built today and hold it in a local variable, while the button gets a small listener that calls confirmDelete. The deletion itself then stays in one class, and that class receives the same button View as its argument whether the call comes directly or after a confirmation. That matters in case it looks at the id of the view it is given.

The alternative is to put the question inside the delete listener. That would mix asking with the removal work, and the dialog would still have to be closed when the fragment's view goes away, which only the fragment knows about. LoadingDialog is no substitute, since it is used as a progress message and I have no sign that it offers buttons. A plain AlertDialog from the platform does the job without a new layout or string resource, and the file's user-facing texts are literals anyway.

For the number in the message I take checklist.size(), because that is the list the deletion walks over, so the question speaks about the same entries that are about to go. The separate selected counter is maintained by the click listeners for the labels and could in principle drift from it. One thing still has to be checked: that the select-all listener does not add a course that is already in the list, as a duplicate would make the number too high.

Take twelve collected courses with three ticked. Under the present lines, a tap on delete runs the delete listener immediately. Under the new lines the same tap shows "确定删除所选的3门课程吗？" and nothing else happens until the user answers. With all twelve ticked the message becomes "确定删除全部12门课程吗？", since count equals dataList.size(). I want that case worded differently because it is the costly one and because a bare number does not tell the user that nothing will be left.

With nothing ticked, count is 0 and a question about zero courses would be silly. In that case confirmDelete hands the tap straight to the delete listener, so whatever it does today for an empty selection, be it a hint or nothing at all, stays as it is. Cancelling, either with "取消" or with the back key, only closes the dialog. No code of mine touches the checked flags, the list or the bottom bar on that path, so the user returns to the same selection and can adjust it.

The dialog has a lifetime of its own, and that needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its positive button would act on a selection that onDestroyView clears when the page is being edited. So onDestroyView closes the question first, ahead of the isEditing check. The same goes for leaving edit mode through id 2: the rows are unchecked there, and a question about them no longer makes sense. Closing it is harmless when none is open, because the helper checks for null.

A quick double tap could queue two clicks before the first dialog takes over the input. confirmDelete therefore closes any question that is still open before it shows a new one, so at most one exists and a confirmation runs the deletion once. The count is read when the dialog opens. That is safe, because the dialog is modal and the rows behind it cannot be tapped in the meantime.

A test should pin down five things: with three of twelve ticked, a tap shows the message with 3 and does not reach the delete listener; "删除" then reaches it exactly once with the delete button as its argument; "取消" leaves the checked list at three entries; an empty selection goes through without any dialog; and both destroying the view and sending id 2 close an open question. The opening comment of the file also has to mention the question, since it describes the delete button as handled by a separate listener class only.

@@ -5,11 +5,14 @@
  * adapter reports each check box change back through onShowItemClick, which keeps checklist in
  * step with the items' checked flags. The select-all and delete buttons, row clicks and the
  * handler are separate listener classes; they reach this fragment's views, lists and counters
- * through the static accessors below, each of which takes the fragment as its argument.
+ * through the static accessors below, each of which takes the fragment as its argument. A tap on
+ * the delete button is first confirmed by the user here, before its listener class runs.
  */
 package com.example.dezhiwkc.collection_watch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,10 @@
 	private String pageName = "SingleCollection";
 	
 	private LoadingDialog loadingDialog;
+	/**
+	 * The open delete question, or null when none has been asked since the last dismissal.
+	 */
+	private AlertDialog deleteConfirmDialog;//删除确认对话框
 	/**
 	 * Built during field initialization with a reference to this fragment, so the handler exists
 	 * before either constructor body runs.
@@ -124,7 +131,13 @@
 		btnAll = (Button) view.findViewById(R.id.btn_bottom_locate);
 		btnAll.setOnClickListener(new SingleCollectionSelectAllListener(this));
 		btnDelete = (Button) view.findViewById(R.id.btn_bottom_action);
-		btnDelete.setOnClickListener(new SingleCollectionDeleteListener(this));
+		final View.OnClickListener deleteListener = new SingleCollectionDeleteListener(this);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(deleteListener, v);
+			}
+		});
 		initAdapter();
 	}
 
@@ -142,6 +155,48 @@
 		listview.setAdapter(adapter);
 		MyUtil.setListViewHeightBasedOnChildren(listview);
 		listview.setOnItemClickListener(new SingleCollectionItemClickListener(this));
+	}
+
+	/**
+	 * 删除前请用户确认，确认后才由deleteListener执行删除
+	 * 
+	 * */
+	private void confirmDelete(final View.OnClickListener deleteListener, final View button) {
+		int count = checklist.size();
+		// With nothing selected there is nothing to confirm; the listener deals with that itself.
+		if(count == 0){
+			deleteListener.onClick(button);
+			return;
+		}
+		String message;
+		if(count == dataList.size()){
+			message = "确定删除全部" + count + "门课程吗？";
+		}else{
+			message = "确定删除所选的" + count + "门课程吗？";
+		}
+		// A quick double tap must not stack two questions.
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteListener.onClick(button);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * 关闭删除确认对话框
+	 * 
+	 * */
+	private void dismissDeleteConfirm() {
+		if(deleteConfirmDialog != null){
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -165,6 +220,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question must not outlive the view and the selection it asks about.
+		dismissDeleteConfirm();
 		// The CollectionCourse objects in dataList outlive the view, so their show and checked
 		// flags are cleared here; otherwise a recreated list would still draw checked boxes.
 		if(isEditing){
@@ -206,7 +263,9 @@
 			break;
 		case 2:
 			// Leaving edit mode only acts if it was entered: every row is unchecked and hidden,
-			// and the bottom bar disappears.
+			// and the bottom bar disappears. An open delete question is closed as well, because
+			// the rows it asks about are no longer selected.
+			dismissDeleteConfirm();
 			if(isEditing){
 				
 				checklist.clear();
